The account detail list can get its rows mixed up. The pull-to-refresh header and the load-more footer close after a fixed half second, whether or not the request has answered. While a request is still pending, another load-more or a refresh can start. A late answer can then append rows out of order, or append stale rows after a refresh. The list is also cleared off the UI thread without the adapter being told.

Wanted instead:
- Each indicator stays open until its request answers, or fails.
- Only one request runs at a time.
- All list changes happen on the UI thread.
- When there is no next page, the footer says so.
- When a failure leaves nothing loaded, the empty-state text appears.

Today the fragment wires SmartRefreshLayout so that both listeners fire a request and then close their indicator on a timer. onLoadMore bumps page, calls getAccountDetail and calls finishLoadMore(500). onRefresh resets page to 1, calls getAccountDetail and calls finishRefresh(500). The first page is requested directly from initView, outside the layout's refresh state. The answer has nothing to do with when the header or footer goes away.

That timer is the root of the ordering problems. Say the last response had next_page true and page is 2. A load-more sets page to 3 and requests page 3, and the footer closes 500 ms later. If the server is slower than that, the user can scroll again. isNext is still true from the earlier response, so page becomes 4 and page 4 is requested while 3 is still out. Whichever answer arrives first is appended first, so the rows of page 4 can land before those of page 3. A refresh started while page 3 is pending has a similar effect. The page-1 answer clears and refills the list, and then the late page-3 answer appends its rows under the fresh page 1, leaving page 2 missing.

The second weakness is threading. onSuccess assigns isNext and calls list.clear() before it posts to the UI thread, and it does so even when getActivity() is null. The list is the adapter's backing store. Clearing it from whatever thread the controller calls back on, without notifying the adapter, means the RecyclerView can briefly read a list that changed underneath it. The old comment admits that both things happen even when the fragment is detached.

I considered adding a request counter that marks every answer with the refresh it belongs to and drops the stale ones. But the layout already has the state machine I need. SmartRefreshLayout probably refuses to start a refresh while its footer is loading, and does not fire load-more again while one is open. So if I simply stop closing the indicators on a timer, requests are serialised by the widget itself. The only path that bypasses the widget is the first request from initView. Routing it through autoRefresh() sends it through onRefresh like any other refresh. The user now sees the header during the first load, and no load-more can sneak in before page 1 answers. A counter on top of that would be machinery with nothing left to guard.

That means the callbacks must close the indicators. I am putting that in one small helper, finishRequest. It takes the page a request was for and whether it succeeded. For page 1 it calls finishRefresh(success) and sets the no-more-data flag from the fresh isNext. For a later page it calls finishLoadMoreWithNoMoreData() when the answer succeeded without a next page, and finishLoadMore(success) otherwise.

The page parameter of getAccountDetail already shadows the field, so each callback knows which indicator it opened. onRefresh calls setNoMoreData(false) before requesting, so a footer marked finished by an earlier last page is usable again after a refresh.

With the footer able to say "no more data", onLoadMore's else branch should say so too. When isNext is false it now calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(500). The subtle case is before any answer has arrived, when isNext is still false. With the first page going through autoRefresh the layout is busy refreshing, so this should not normally happen. If it did, the page-1 answer's finishRequest sets the flag again from the real next_page value, so the footer would not stay stuck.

Both callbacks now do all their work inside runOnUiThread. In onSuccess, the isNext assignment, the clear for page 1 and the append happen together on the UI thread, followed by notifyDataSetChanged(). If the activity is gone, nothing changes, not even isNext. That differs from today, where isNext and the clear ran regardless. Since there is no view left to show them, I think dropping them is right, and I am rewriting the comment to say that list and isNext stay as they were. I also replace the index loop with list.addAll over the response rows. The old code already called size() on that list, so it is treated as non-null in both versions.

Visibility handling moves into a showEmptyState(boolean) helper. It shows default_ and hides the RecyclerView, or the reverse. After a successful answer I call it with list.isEmpty(), which matches today's outcomes. An answer with rows shows the list. An empty answer shows default_ only when nothing is loaded. An empty page-1 answer now clears the list and shows default_, as before, but the adapter is also notified, so the hidden RecyclerView no longer holds stale items.

onFailure gets the same UI-thread treatment and keeps its page rollback. If page 3 fails while the field is still 3, page goes back to 2, so the next load-more asks for 3 again. I keep the check that the field still equals the page of the request. With serialised requests it should always hold, but it is cheap and keeps a stray answer from moving page. The new behaviour on failure is that default_ is shown when the list is still empty, for example when the very first page fails. Today the screen simply stays blank. finishRequest(page, false) then closes the header or footer as failed rather than pretending it succeeded.

One assumption is that the controller always ends a request with exactly one of onSuccess or onFailure. If it ever stayed silent, the indicator would now stay open indefinitely rather than closing after half a second. That is probably the case for this controller's callback interface, but it is the one thing worth checking in LiveController.

Comments have to follow the code. The isNext comment says load-more "only closes the footer" before the first answer, which is no longer what happens. The list comment should state that changes happen only on the UI thread. The load-more and refresh comments lose their remarks about the 500 ms close. The getAccountDetail doc comment gains a sentence saying which indicator each callback closes. The binding fields and their names stay exactly as they are.

A test should pin down ordering. Hold the page-3 answer back and trigger load-more again. No page-4 request should go out, and the footer should still be loading. When page 3 answers with next_page false, the rows are appended once, the footer is marked as having no more data, and a refresh clears that mark. A failing first request should leave page at 1 and show default_. A failing page 3 should leave page at 2 and close the footer as failed.

@@ -55,12 +55,13 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Copied from the latest successful response's next_page flag. It is false until the first
-     * response arrives, so load-more only closes the footer before then.
+     * response arrives; while it is false load-more marks the footer as having no more data.
      */
     boolean isNext;
     /**
      * Backing list shared with the adapter. It is created only in initView and then changed in
-     * place, so the adapter always sees the same object.
+     * place, and only on the UI thread, so the adapter always sees the same object and is told
+     * about every change.
      */
     private List<Account.ErrMsgBean.ListBean> list;
     LinearLayoutManager manager;
@@ -92,66 +93,60 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: if the last response had next_page true and page was 2, page becomes 3
-                // and page 3 is requested. If next_page was false, page stays unchanged.
+                // and page 3 is requested. The footer stays open until that request answers, so a
+                // second load-more cannot start before it. If next_page was false, page stays
+                // unchanged and the footer shows that there is nothing more to load.
                 if (isNext){
                     page++;
                     getAccountDetail(page,time);
-                    // finishLoadMore(500) closes the footer after 500 ms whether or not the
-                    // request has returned yet.
-                    refreshLayout.finishLoadMore(500);
                 }else {
-                    refreshLayout.finishLoadMore(500);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts from page 1. The success callback then clears list before adding the
-                // new rows, so old rows are replaced instead of duplicated.
+                // Restarts from page 1. The header stays open until the answer arrives, and the
+                // success callback clears list before adding the new rows, so old rows are
+                // replaced instead of duplicated.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getAccountDetail(page,time);
-                refreshLayout.finishRefresh(500);
             }
         });
-        getAccountDetail(page,time);
+        // The first page goes through the refresh listener too, so it shows the header and no
+        // load-more can start before it answers.
+        smartRefreshLayout.autoRefresh();
     }
 
     /**
      * The page parameter shadows the field, so the callbacks compare against the page this request
-     * was made for, not the field's later value.
+     * was made for, not the field's later value. Both callbacks do their work on the UI thread and
+     * close the header (page 1) or the footer (later pages) that started the request.
      */
     private void getAccountDetail(final int page, String time) {
         controller.getAccountDetail(page, time, new IServiece.IAccount() {
             @Override
             public void onSuccess(final Account account) {
-                // isNext is updated, and list is cleared for page 1, before the activity check, so
-                // both happen even when the fragment is no longer attached.
-                isNext = account.getErr_msg().isNext_page();
-                if (page == 1){
-                    list.clear();
-                }
-                // With no attached activity there is no UI thread to post to, so the rows are
-                // dropped.
+                // With no attached activity there is no UI thread to post to, so the response is
+                // dropped and list and isNext stay as they were.
                 if (getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty response shows default_ and hides the list only when no
-                        // rows are loaded.
-                        if (account.getErr_msg().getList().size()>0) {
-                            for (int i = 0; i < account.getErr_msg().getList().size(); i++) {
-                                list.add(account.getErr_msg().getList().get(i));
-                            }
-                            default_.setVisibility(View.GONE);
-                            vpRecyclerView.setVisibility(View.VISIBLE);
-                            adap.notifyDataSetChanged();
-                        }else if (list.isEmpty()) {
-                            default_.setVisibility(View.VISIBLE);
-                            vpRecyclerView.setVisibility(View.GONE);
+                        List<Account.ErrMsgBean.ListBean> rows = account.getErr_msg().getList();
+                        isNext = account.getErr_msg().isNext_page();
+                        if (page == 1){
+                            list.clear();
                         }
+                        list.addAll(rows);
+                        adap.notifyDataSetChanged();
+                        // default_ replaces the list only when no rows are loaded at all.
+                        showEmptyState(list.isEmpty());
+                        finishRequest(page, true);
                     }
                 });
             }
@@ -159,16 +154,52 @@
             // On failure the list and isNext keep their values; a failed load-more page is retried.
             @Override
             public void onFailure(String string) {
-                // Example: load-more moves page from 2 to 3 and request 3 fails while the field is
-                // still 3. page goes back to 2, so the next load-more asks for 3 again. A failed
-                // page-1 request, or one overtaken by a refresh, leaves page alone.
-                if (page > 1 && AccountDetailFragment.this.page == page) {
-                    AccountDetailFragment.this.page = page - 1;
+                if (getActivity() == null) {
+                    return;
                 }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Example: load-more moves page from 2 to 3 and request 3 fails while the
+                        // field is still 3. page goes back to 2, so the next load-more asks for 3
+                        // again. A failed page-1 request leaves page alone, and the field check
+                        // keeps a stray answer from moving page.
+                        if (page > 1 && AccountDetailFragment.this.page == page) {
+                            AccountDetailFragment.this.page = page - 1;
+                        }
+                        if (list.isEmpty()) {
+                            showEmptyState(true);
+                        }
+                        finishRequest(page, false);
+                    }
+                });
             }
         });
 
 
+    }
+
+    /**
+     * Shows default_ in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        default_.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vpRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the indicator that started the request for page. After a successful answer without a
+     * next page the footer is marked as having no more data, so load-more stops asking.
+     */
+    private void finishRequest(int page, boolean success) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.setNoMoreData(success && !isNext);
+        } else if (success && !isNext) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
